A lore property always overwrites the whole lore of the item it is applied to. Any lines that are already there, such as a description or lines written by another source, are wiped. An item cannot carry this property's lines next to lore it already has.

Code that builds a lore property should be able to ask for its lines to be added after the existing lore instead. Applying the same property again must not stack duplicate copies. The strict check should then accept an item whose lore ends with the lines. Today's replacing behaviour must stay the default, including for properties loaded from config.

Right now `setProperty` resolves the `PlaceholderLore` against the placeholder and passes the result to `setLore`, which calls `meta.lore(lore)`. That replaces the item's lore completely. The header comment describes the class as writing "a lore list to an item", and in practice that means the item ends up with exactly that list. There is no way to keep what was there. A property that only wants to add a line such as "Blessed" to an item that already says "Sharp" will turn [Sharp] into [Blessed]. The replacement is also the only behaviour the check side understands: strict `hasLore` is `Objects.equals(meta.lore(), lore)`, so it is only true when the item's lore is exactly the property's list.

I want an append mode as an option on the property. It should default to off so that every existing user keeps the replacing behaviour. I am adding a boolean `append` field with Lombok `@Getter`/`@Setter`, matching how `placeholderLore` is exposed, plus a second list constructor that takes the flag. The existing `LoreProperty(List<Component>)` delegates to it with `false`. A caller that builds `new LoreProperty(List.of(Component.text("Sharp")))` and checks a plain stone non-strictly therefore still gets false, as it does today.

The config constructor reads the section as a plain string list through `getStringList(configurationSection)`, so the section itself is probably the list. That leaves no obvious place for an extra key without changing the config format that existing files rely on. I am leaving the config path alone. Those properties keep `append` at false and still replace the lore, and the comment on the field says so. A future config option can set the flag through the setter.

The merging happens in `setProperty`, not in `setLore`. `setLore` is public and is a plain "write this list" primitive that other code may call expecting exactly that. `setProperty` already owns the step of combining the resolved lore with the item, so it is the natural place for the choice. When `append` is on, it replaces the resolved list with `appendLore(meta.lore(), lore)` and then hands the result to `setLore` as before. The `getItemMeta` / `setItemMeta` round trip stays the same, so the copied meta is still written back.

The harder part of appending is idempotence. Properties are probably applied more than once to the same item, for example when an item is rebuilt or refreshed. Naive appending would turn [Sharp, Blessed] into [Sharp, Blessed, Blessed]. `appendLore` therefore returns the existing list unchanged when it already ends with the wanted lines. It also returns the existing list when the wanted lines are empty or null, so an append property with nothing to add never clears anything. Otherwise it copies the existing lines into a new `ArrayList` and adds the wanted ones. The copy matters because `meta.lore()` may hand back a list the caller should not mutate. A null existing lore is treated as empty through `Objects.requireNonNullElse`, the same idiom the non-strict branch already uses.

Some examples. Take item lore [Sharp] and property lines [Blessed]. Under the present lines the item ends with [Blessed]. In append mode it ends with [Sharp, Blessed], and applying again leaves [Sharp, Blessed]. An item with no lore and lines [Blessed] gets [Blessed] in both modes. With placeholders there is one limitation worth knowing. If the resolved line changes between applications, for example "Kills: 3" and later "Kills: 4", the old line is no longer recognised as the tail and a second line is appended. Append mode is meant for lines whose resolved text is stable. Tracking which lines a property owns would need stored data on the item, and that is out of scope here.

The check has to agree with the writer, or `hasProperty` would report false right after `setProperty` succeeded. In append mode, strict `hasLore` now asks whether the item's lore ends with the wanted lines in order, with nulls treated as empty lists. An item with no lore then matches only an empty wanted list, as the existing javadoc promises. Non-strict stays the unordered `containsAll` check in both modes, because "every wanted line appears somewhere" already holds for appended lines. Outside append mode the strict branch is still `Objects.equals`, so two null lists still match and nothing changes for current callers. I am updating the javadoc to describe the append case.

The suffix test is a small private helper, `endsWith`. It first rejects a tail longer than the list, which also keeps `subList` from getting a negative start index, and then compares `subList(size - tailSize, size)` with `equals`. Component equality is structural, so text and style must both match, just as the existing equality checks require. For item lore [A, B, C], wanted [B, C] passes and wanted [A, C] fails, while the non-strict check accepts both.

`clone` needs no change. `super.clone()` copies primitive fields, so a cloned property keeps its `append` flag, and the holder is still swapped as before. `setPlaceholder` and `containsPlaceholder` are unaffected. I am also rewriting the file's header comment so it no longer implies the list always replaces the item's lore. The only new import is `java.util.ArrayList`.

Tests should cover several things. Appending [Blessed] to [Sharp] gives [Sharp, Blessed], and a second application leaves it unchanged. A default-constructed property still replaces. Strict `hasProperty` in append mode is true after `setProperty` and false when the lines sit in the middle rather than at the end. An empty append property leaves an item's lore untouched, including an item with no lore at all.

@@ -1,6 +1,8 @@
 /*
  * Writes a lore list to an item and tests whether an item carries it, where the lines may hold
- * placeholders. The lines live in a PlaceholderLore, built either from ready components or from
+ * placeholders. By default the list replaces the item's lore; in append mode it is added after
+ * whatever lore the item already has, without stacking a copy that is already at the end. The
+ * lines live in a PlaceholderLore, built either from ready components or from
  * the config section's string list. setProperty and hasProperty both resolve that holder against
  * the given placeholder first, then hand the resulting list to setLore or hasLore. clone gives the
  * copy its own holder from placeholderLore.clone() instead of the same reference.
@@ -12,6 +14,7 @@
 import com.rendarix.mortiscore.items.properties.Property;
 import com.rendarix.mortiscore.placeholders.Placeholder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -32,8 +35,20 @@
     @Setter
     private PlaceholderLore placeholderLore;
 
+    // When true, setProperty keeps the item's existing lore and adds these lines after it, and a
+    // strict check only asks that the item's lore ends with them. Properties read from config
+    // leave this false and replace the whole lore.
+    @Getter
+    @Setter
+    private boolean append;
+
     public LoreProperty(List<Component> lore){
+        this(lore,false);
+    }
+
+    public LoreProperty(List<Component> lore, boolean append){
         this.placeholderLore = new PlaceholderLore(lore,null);
+        this.append = append;
     }
 
     public LoreProperty(String id, MortisCore core, JavaPlugin plugin, ConfigurationSection configurationSection)
@@ -49,7 +64,11 @@
         // getItemMeta hands back a copy in Bukkit, so the edited meta only takes effect once
         // setItemMeta writes it back below.
         ItemMeta meta = item.getItemMeta();
-        setLore(meta,placeholderLore.getObject(placeholder));
+        List<Component> lore = placeholderLore.getObject(placeholder);
+        if(append){
+            lore = appendLore(meta.lore(),lore);
+        }
+        setLore(meta,lore);
         item.setItemMeta(meta);
     }
 
@@ -61,9 +80,15 @@
      * Strict compares the whole list in order, so two null lists also match. Non-strict needs
      * every wanted line to appear somewhere, ignoring order and repeats: item lore [A, B, C]
      * matches wanted [C, A]. An item with no lore matches only an empty wanted list.
+     * In append mode strict instead needs the item's lore to end with the wanted lines in order:
+     * item lore [A, B, C] matches wanted [B, C] but not [A, C].
      */
     public boolean hasLore(ItemMeta meta, boolean strict,List<Component> lore){
         if(strict){
+            if(append){
+                return endsWith(Objects.requireNonNullElse(meta.lore(), List.of()),
+                        Objects.requireNonNullElse(lore, List.of()));
+            }
             return Objects.equals(meta.lore(),lore);
         }
         return new HashSet<>(Objects.requireNonNullElse(meta.lore(), List.of())).containsAll(lore);
@@ -71,6 +96,29 @@
 
     public void setLore(ItemMeta meta,List<Component> lore){
         meta.lore(lore);
+    }
+
+    /**
+     * Returns the existing lore followed by the given lines. If there is nothing to add, or the
+     * existing lore already ends with those lines, the existing lore is returned unchanged so
+     * applying the property again does not stack duplicates.
+     */
+    public List<Component> appendLore(List<Component> existing,List<Component> lore){
+        List<Component> current = Objects.requireNonNullElse(existing, List.of());
+        List<Component> added = Objects.requireNonNullElse(lore, List.of());
+        if(added.isEmpty() || endsWith(current,added)){
+            return existing;
+        }
+        List<Component> merged = new ArrayList<>(current);
+        merged.addAll(added);
+        return merged;
+    }
+
+    private static boolean endsWith(List<Component> list,List<Component> tail){
+        if(tail.size() > list.size()){
+            return false;
+        }
+        return list.subList(list.size() - tail.size(), list.size()).equals(tail);
     }
 
     @Override
